When a user presses the send button to register a device, the screen says the SMS was sent and then waits behind a progress dialog that back cannot close. If the text never leaves the phone, or no usable reply comes, that wait has no end. A reply without fields even tells the user to press a completion button that is not there, and a reply split over several SMS parts can lose fields. Every attempt should end clearly: report whether the text really went out, stop waiting after two minutes, explain what went wrong and offer to send again. A late reply must still count.

The send button's click handler builds the message, calls sendTextMessage with null for both result intents, shows the toast "SMS Sent.." and opens progressDialog. Nothing between the call and the toast checks whether the radio accepted anything. The toast is a statement about an event the code never observes, and the dialog opens on the strength of it.

That dialog is set up with setCancelable(false), so the user cannot back out of it. The one thing in the receiver that closes it is an incoming text that starts with PKEY. With airplane mode on, no text leaves, no reply can come, and the user is left with a spinner and the sole option of leaving the app by force. The same happens when the text goes out and the other side never answers.

The reply handling has a related gap. A PKEY text without a '|' dismisses the dialog and shows "Please Press Complete Registration", yet the block that makes completeButton visible only runs when there is a '|'. For "PKEY: K1" the present lines give the user an instruction that cannot be followed. I count this as a wait that ended in failure, so it belongs with the other failures.

The third way to a bad ending is a reply in more than one part. The PKEY test runs inside the loop after each part. Take the parts "PKEY: K1|H2" and "|U3|M4". After the first part the text has its prefix and a '|', so K1 and H2 are saved, the buttons swap and break leaves the loop; U3 and M4 are never read. If the first part is "PKEY: K1", the prefix is stripped there, so the joined text no longer starts with PKEY when the rest arrives and nothing is saved at all.

I want one notion of a wait, with a start and an end. sendRegistrationSms starts it, stopWaiting ends it, and failWait ends it with a reason and the offer to send again. All three failures go through failWait, so they look the same to the user and none can forget to close the dialog. A successful reply goes through stopWaiting directly.

For the send result I pass a PendingIntent as the fourth argument of sendTextMessage, which is the platform's own way to learn the outcome. SentReceiver shows the familiar "SMS Sent.." toast only on RESULT_OK. With the radio off, the present lines show that toast and wait for ever; the new ones get RESULT_ERROR_RADIO_OFF and say that the phone's radio is off. Missing service gets its own sentence too, and any other code falls to a general one. I leave the delivery intent null, because the reply itself is better proof of delivery.

Because sending again becomes an ordinary step, results from an earlier attempt can turn up during a later one. Each attempt gets a number, used both as the request code and as an extra, and SentReceiver ignores a result that does not carry the current number or that arrives when nothing is waiting. Otherwise a slow failure from the first text could cancel the wait for the second.

The simplest cure for the endless spinner would be to make the dialog cancelable. I decide against it: the user would still not know whether the text went out, and RegisterSubmitListener, which holds a RegisterMobile reference, probably shows the same dialog while it submits, where cancelling would mean something else. For that reason progressDialog also keeps its name, its access and its message.

The time limit is a deadline on SystemClock.elapsedRealtime, checked by a Runnable on a Handler. The Handler's delay alone stands still while the phone sleeps, so the Runnable compares against the deadline and posts itself again if time remains. onPause removes the callback and onResume runs the check at once when a wait is open. A user who returns after five minutes sees the explanation immediately, and one who returns after thirty seconds waits out the remaining ninety.

Two minutes is a judgement, not a figure the code gives me. It can be moderate because running out of time does not shut the door: the SMS receiver stays registered while the screen is in front, so a reply that comes after the limit is still saved, still swaps the buttons, and closes the problem dialog if it is open. A reply that arrives while the screen is paused is still missed, since onPause unregisters the receiver; now the deadline at least leads the user to send again.

The click handler also registers smsReceiver on every send, although onResume has already done so and a button can only be pressed on a resumed screen. With repeated sends normal, those registrations would pile up, and each could deliver the same text once more. I drop that one and keep the pair in onResume and onPause, which now covers both receivers. onDestroy calls stopWaiting so that neither the callback nor a dialog outlives the activity.

For the multi-part reply I keep the loop and let the PKEY test run only on the last part, when everything is joined. The two parts above then give "K1|H2|U3|M4" and all four fields reach the saving code, which stays as it is. A one-part reply such as "PKEY: K1|H2|U3|M4" behaves as before, because its only part is also its last. The break then has nothing left to skip and goes. A PKEY text without a '|' that arrives when nothing is waiting now does nothing.

The message keeps its form. It is built by the same expression from androidId and the stored date, and sending again reads that date without renewing it, so the other side should see the same body twice. One thing to check is the target platform level: recent levels demand extra flags on PendingIntent and on receivers for an app's own action. The click handler sends without asking for permission at runtime, so the app probably targets an older level where this form is right.

A test should pin down each ending: a RESULT_OK keeps the dialog open and shows the toast, a radio-off result closes it and offers another send, and an elapsed deadline does the same, also when it passes during a pause. It should check that a result numbered 1 is ignored while attempt 2 waits, that the split reply saves all four values, that "PKEY: K1" leaves completeButton hidden, and that a good reply after the limit still shows it.

@@ -3,12 +3,14 @@
  * and the stored registration date to a number kept in preferences. The SMS receiver then waits
  * for a reply that starts with PKEY and saves its pipe-separated fields to preferences. After that
  * it swaps the send button for the complete button, which hands off to RegisterSubmitListener.
- * buildDeviceRequest packs those saved values into the XML request. The receiver is registered in
- * onResume and again on each send, and is unregistered in onPause.
+ * A wait also ends, with an offer to send again, when the text cannot be sent, when the reply has
+ * no fields, or when two minutes pass. buildDeviceRequest packs the saved values into the XML
+ * request. The receivers are registered in onResume and unregistered in onPause.
  */
 package com.torletec;
 
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
@@ -53,9 +57,44 @@
 	private Button sendButton;
 	private Button completeButton;
 	
-	/**
-	 * Package-private so RegisterSubmitListener can show it; the SMS receiver below dismisses it
-	 * once a PKEY reply arrives.
+	private static final String SMS_SENT_ACTION = RegisterMobile.class.getName() + ".SMS_SENT";
+	private static final String SMS_ATTEMPT_EXTRA = "attempt";
+	
+	/** How long one send waits for its reply; a reply that comes later is still accepted. */
+	private static final long REPLY_TIMEOUT_MS = 2 * 60 * 1000;
+	
+	/** Numbers the sends, so that a late result of an earlier one is not taken for the current. */
+	private int sendAttempt = 0;
+	private boolean waitingForReply = false;
+	private long replyDeadline;
+	private AlertDialog waitProblemDialog;
+	
+	private final Handler replyHandler = new Handler();
+	
+	/**
+	 * Handler delays stand still while the phone sleeps, so the deadline itself is checked and the
+	 * rest of the time, if any, is posted again.
+	 */
+	private final Runnable replyTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long remaining = replyDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0)
+			{
+				replyHandler.postDelayed(this, remaining);
+			}
+			else
+			{
+				failWait("No reply was received.");
+			}
+		}
+	};
+	
+	/**
+	 * Package-private so RegisterSubmitListener can show it; stopWaiting below dismisses it when
+	 * the wait for a PKEY reply ends.
 	 */
 	ProgressDialog progressDialog;	
 	
@@ -133,7 +172,7 @@
 		progressDialog.setIcon(ViewIds.dialogIcon);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// Because it is not cancelable, back cannot dismiss it while the app waits for the SMS
-		// reply; only a dismiss call closes it.
+		// reply; stopWaiting closes it, whether or not a reply came.
 		progressDialog.setCancelable(false);
 				
 		
@@ -185,32 +224,80 @@
 			@Override
 			public void onClick(View v) 
 			{
-				String sendNumber = PreferenceHelper.getString(getApplicationContext(), sendNumberKey, "");
-				
-				// The Android ID and registration date are concatenated and passed through
-				// xorEncodeBase64. In the result, every '+' becomes the text [PLUS], every '#'
-				// becomes [HASH], and any '&' is removed before the text is sent.
-				String message = "" +
-					xorEncodeBase64(androidId + "" + PreferenceHelper.getString(getApplicationContext(), registerDateKey, "")).replace("+", "[PLUS]").replace("&", "").replace("#", "[HASH]");			
-				
-				SmsManager smsManager = SmsManager.getDefault();
-				smsManager.sendTextMessage(sendNumber, null, message, null, null);
-				
-				Toast.makeText(getApplicationContext(), 
-						"SMS Sent..", Toast.LENGTH_LONG).show();
-				
-				IntentFilter intentFilter = new IntentFilter();
-				intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
-				// Registering here as well as in onResume keeps the listener active for the reply
-				// to this particular send.
-				registerReceiver(smsReceiver, intentFilter);
-				
-				progressDialog.show();	
+				sendRegistrationSms();
 			}
 		});
 				
 		completeButton.setOnClickListener(new RegisterSubmitListener(this,errorDialogBuilder,successDialogBuilder));
 	}	
+	
+	/**
+	 * Texts the device data and starts the wait for the PKEY reply. The stored registration date is
+	 * only read here, so sending again repeats the same date.
+	 */
+	private void sendRegistrationSms()
+	{
+		String sendNumber = PreferenceHelper.getString(getApplicationContext(), sendNumberKey, "");
+		
+		// The Android ID and registration date are concatenated and passed through
+		// xorEncodeBase64. In the result, every '+' becomes the text [PLUS], every '#'
+		// becomes [HASH], and any '&' is removed before the text is sent.
+		String message = "" +
+			xorEncodeBase64(androidId + "" + PreferenceHelper.getString(getApplicationContext(), registerDateKey, "")).replace("+", "[PLUS]").replace("&", "").replace("#", "[HASH]");
+		
+		sendAttempt++;
+		Intent sentIntent = new Intent(SMS_SENT_ACTION);
+		sentIntent.putExtra(SMS_ATTEMPT_EXTRA, sendAttempt);
+		PendingIntent sentResult = PendingIntent.getBroadcast(this, sendAttempt, sentIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		SmsManager smsManager = SmsManager.getDefault();
+		smsManager.sendTextMessage(sendNumber, null, message, sentResult, null);
+		
+		waitingForReply = true;
+		replyDeadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS;
+		replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		statusText.setText("Sending registration SMS..");
+		progressDialog.show();
+	}
+	
+	/**
+	 * Ends the wait and closes its dialogs, including the problem dialog that a late reply may
+	 * still find open.
+	 */
+	private void stopWaiting()
+	{
+		waitingForReply = false;
+		replyHandler.removeCallbacks(replyTimeout);
+		progressDialog.dismiss();
+		if (waitProblemDialog != null)
+		{
+			waitProblemDialog.dismiss();
+			waitProblemDialog = null;
+		}
+	}
+	
+	/**
+	 * Ends the wait without a usable reply, tells the user why and offers to send again.
+	 */
+	private void failWait(String reason)
+	{
+		stopWaiting();
+		statusText.setText(reason);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(ResourceIds2.dialogTitle);
+		builder.setMessage(reason + " Do you want to send the registration SMS again?");
+		builder.setPositiveButton("Send Again",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+						sendRegistrationSms();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		waitProblemDialog = builder.show();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -249,21 +336,19 @@
                 {
                     messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                     messages[i].getOriginatingAddress();
-                    // Each part's trimmed body is appended before the check, so the PKEY test runs
-                    // on the text accumulated so far.
+                    // The PKEY test waits for the last part, so a reply split over several parts
+                    // is read as a whole.
                     sms += messages[i].getMessageBody().toString().trim();
                     
-                    if (sms.startsWith("PKEY"))
+                    if (i == messages.length - 1 && sms.startsWith("PKEY"))
                     {
-                    	progressDialog.dismiss();
                     	// Example: "PKEY: K1|H2|U3|M4" loses all its spaces to become
                     	// "PKEY:K1|H2|U3|M4", then loses the prefix to become "K1|H2|U3|M4".
                     	sms = sms.replace(" ", "");
                     	sms = sms.replace("PKEY:", "");                    	
-    					Toast.makeText(context, "Please Press Complete Registration", Toast.LENGTH_LONG).show();
     					
-    					// Without a '|' nothing is saved and the buttons stay as they are, even
-    					// though the progress dialog and toast have already been handled.
+    					// Without a '|' nothing is saved and the buttons stay as they are; a wait
+    					// in progress then ends with the offer to send again.
     					if (sms.contains("|"))
     					{
 	    					// Reply fields in order: key, hash, user id, mobile number
@@ -301,9 +386,13 @@
 	    					
 	    					completeButton.setVisibility(View.VISIBLE);
 	    					sendButton.setVisibility(View.GONE);
-	    					// Stops reading any remaining parts once the fields are saved and the
-	    					// buttons swapped.
-	    					break;
+	    					stopWaiting();
+	    					statusText.setText("Reply received.");
+	    					Toast.makeText(context, "Please Press Complete Registration", Toast.LENGTH_LONG).show();
+    					}
+    					else if (waitingForReply)
+    					{
+	    					failWait("The reply could not be read.");
     					}
                     } 
                 }
@@ -316,9 +405,11 @@
 	{
 		super.onPause();
 		
-		// Pairs with the registration in onResume so the receiver is not held while the screen is
-		// paused.
+		// Pairs with the registration in onResume so the receivers are not held while the screen
+		// is paused. The deadline of an open wait keeps running and is checked in onResume.
 		unregisterReceiver(smsReceiver);
+		unregisterReceiver(sentReceiver);
+		replyHandler.removeCallbacks(replyTimeout);
 	}
 	
 	@Override
@@ -329,11 +420,58 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
 		registerReceiver(smsReceiver, intentFilter);
-	}
-	
-	/**
-	 * Field initializers run when the activity is constructed, so the receiver exists before
-	 * onCreate and onResume use it.
-	 */
+		registerReceiver(sentReceiver, new IntentFilter(SMS_SENT_ACTION));
+		
+		if (waitingForReply)
+		{
+			replyTimeout.run();
+		}
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		stopWaiting();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Learns whether the registration SMS left the phone. Results that belong to an earlier send,
+	 * or that come when nothing is waiting, are ignored.
+	 */
+	private final class SentReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (!waitingForReply || intent.getIntExtra(SMS_ATTEMPT_EXTRA, 0) != sendAttempt)
+			{
+				return;
+			}
+			
+			switch (getResultCode())
+			{
+				case RESULT_OK:
+					statusText.setText("Registration SMS sent. Waiting for the reply..");
+					Toast.makeText(context, "SMS Sent..", Toast.LENGTH_LONG).show();
+					break;
+				case SmsManager.RESULT_ERROR_RADIO_OFF:
+					failWait("The SMS was not sent because the phone's radio is off.");
+					break;
+				case SmsManager.RESULT_ERROR_NO_SERVICE:
+					failWait("The SMS was not sent because there is no mobile service.");
+					break;
+				default:
+					failWait("The SMS could not be sent.");
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Field initializers run when the activity is constructed, so both receivers exist before
+	 * onCreate and onResume use them.
+	 */
+	private final BroadcastReceiver sentReceiver = new SentReceiver();
 	final BroadcastReceiver smsReceiver = new SmsReceiver();	
 }
